A linked house remembers which follow-up result is currently being edited. That selection outlives the thing it was made for: when the same entry is switched to another follow-up state, another next step or another house, the old id still comes back from getSelected_id, so an edit can be applied to the wrong result. The selection should fall back to -1 whenever one of those three values changes to a different one, even if the id was chosen just before the switch. Setting the same value again, or filling in a value that was still empty, must leave the selection alone.

C_House keeps three things that together say where a follow-up stands: h_id for the house, h_current for the present follow-up state and h_method for the method name of the next step. Next to them sits selected_id, commented as the id of the result currently being edited. An edit result only means something for the house and step it was picked under, yet nothing in the class ties the two together.

The cause is simply that each setter stores its argument and stops there. setH_current, setH_method and setH_id never touch selected_id, and the field's own comment says that only setSelected_id gives it another value. So every caller that moves a house along has to remember a second call to reset the selection, and forgetting it leaves an id that looks perfectly valid.

Take an entry with h_current "1" and selected_id 2. Today setH_current("2") leaves getSelected_id returning 2, although 2 was chosen under state "1". With the new check the old value "1" is not null and differs from "2", so the selection goes back to -1. Calling setH_current("1") on that same entry instead compares equal, and 2 survives, which matters if a refresh writes back the state the house is already in.

The first assignment needs care. An entry can be built with the empty constructor and filled setter by setter, and a caller may well set selected_id before the state. If I compared without regard to null, setSelected_id(4) followed by setH_current("1") on a new entry would lose the 4. I therefore treat an old value of null as a field still being filled in, not as a move, and the 4 stays. The opposite direction does count: going from "1" to null means the entry has left that state, and equals against null is false, so the selection is dropped.

I could leave the setters plain and have the screens reset the id, but that is the arrangement that permits the stale value in the first place. Hiding the problem in getSelected_id is no better: the getter has no record of which state the id was chosen under, so it would need an extra stored field. That would alter the serialized shape of the entry, and a customer does travel to the edit screen as a serializable intent extra. A private method plus a static constant adds no instance state, and the class already declares its serialVersionUID.

All three setters share one small method, clearSelectionIfMoved, so the null rule lives in one place. It has to run before the assignment, because afterwards the old value is gone. The -1 gets the name NO_SELECTION, so the starting value and the reset cannot drift apart. The comment on selected_id becomes false once other setters can change it, so it has to say what now happens. I leave the other setters alone, including those for the result lists: the lines I am working from do not tell me whether replacing a list means the selection is void, and reloading the same results would then discard a choice for no reason.

One order of calls does behave differently. If a caller picks the id for the new step first and switches the step afterwards, the id used to survive and is now cleared. The right order is to move the house and then select. I expect callers to do it that way, since a result is probably picked on a screen that already shows its step, but the places that call setSelected_id still have to be checked for it. The same goes for code that advances the state and only then reads the old id.

A test should pin down, for each of the three setters, that a change from one non-null value to another gives -1, that the same value keeps the id, that a first value on an empty entry keeps it, and that a change to null clears it. One more case should move the house and then call setSelected_id(3), expecting 3 back, so that a new choice after the move is known to hold.

@@ -152,11 +152,13 @@
 		private String h_button;// 极客端，h_button, h_current, h_method这时候用到的几个，h_button表示是否需要展示跟进，0表示不展示，1表示展示，h_current表示跟进当前状态，h_method表示跟进下一步方法名
 		private String h_current;
 		private String h_method;
-		/**
-		 * Starts at -1, and neither constructor changes it; only setSelected_id gives it another
-		 * value.
-		 */
-		private int selected_id = -1;// 当前编辑结果id
+		private static final int NO_SELECTION = -1;
+		/**
+		 * Starts at -1, and neither constructor changes it. setSelected_id gives it another value;
+		 * it falls back to -1 when h_id, h_current or h_method changes from one value to another,
+		 * because the selected result belongs to the house and step it was chosen for.
+		 */
+		private int selected_id = NO_SELECTION;// 当前编辑结果id
 		private String h_id;
 		private String h_title;
 		/**
@@ -207,7 +209,12 @@
 			return h_current;
 		}
 
+		/**
+		 * Moving to a different follow-up state also drops the selected result, which belonged to
+		 * the old state.
+		 */
 		public void setH_current(String h_current) {
+			clearSelectionIfMoved(this.h_current, h_current);
 			this.h_current = h_current;
 		}
 
@@ -215,7 +222,12 @@
 			return h_method;
 		}
 
+		/**
+		 * Moving to a different next step also drops the selected result, which belonged to the old
+		 * step.
+		 */
 		public void setH_method(String h_method) {
+			clearSelectionIfMoved(this.h_method, h_method);
 			this.h_method = h_method;
 		}
 
@@ -223,7 +235,12 @@
 			return h_id;
 		}
 
+		/**
+		 * Pointing the entry at a different house also drops the selected result, which belonged to
+		 * the old house.
+		 */
 		public void setH_id(String h_id) {
+			clearSelectionIfMoved(this.h_id, h_id);
 			this.h_id = h_id;
 		}
 
@@ -283,6 +300,17 @@
 			this.h_cp_id = h_cp_id;
 		}
 
+		/**
+		 * Has to be called before the new value is stored. An old value of null means the field is
+		 * still being filled in, so the selection is kept and the setters can be called in any
+		 * order on a new entry.
+		 */
+		private void clearSelectionIfMoved(String oldValue, String newValue) {
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				selected_id = NO_SELECTION;
+			}
+		}
+
 		public int getSelected_id() {
 			return selected_id;
 		}
